Searching the stock return list by return number or supplier name only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing does nothing, and the keyboard stays open over the results even after a search has run. Users should be able to start the same search straight from the keyboard, with the same effect on the date range, tab highlight and supplier filter as the button. The keyboard should close once a search is started either way, so the refreshed list is visible.

Right now the only way to run a text search is the click listener on `sales_return_search_button`. It blanks `startDate` and `endDate` in the shared `params`, clears the tab highlight if `currentTabIndex` is not -1, puts the trimmed box text into `supplyName` when the box is not blank, and calls `refresh()`. The text watcher on `sales_return_search` acts only when the box becomes empty, and its comment says so: typing sends nothing until the search button is pressed.

Nothing listens for an editor action on the box. On a phone the natural thing after typing a supplier name is to press the keyboard's action key. Today that key does whatever the widget's default is: at best it moves focus or does nothing, and the request never goes out. The keyboard also stays up after a button search, because nothing asks the input method to hide it. The list refreshes underneath, but the user sees half of it, or none, until they dismiss the keyboard by hand.

I want the keyboard action to be a second trigger for exactly the same search, not a variant of it. The button's behaviour already encodes decisions that are documented in comments. A text search drops the date range so results are not limited to the last tab's period. A blank box leaves `supplyName` alone because the watcher already blanked it. The highlight is removed because the date range it stood for is gone. If the keyboard path did something slightly different, the two entry points would disagree about which filters stay in force. So I move the body of the button's `onClick` into one private method, `searchByText()`, and call it from both the button and the editor action listener. The comments move with the code so they stay next to what they explain.

An alternative the code suggests is to reuse the text watcher and search on every keystroke, since it already reacts to text changes. I don't want that. Each `refresh()` posts a delayed request through `handler` and resets `pageNo` to 1. Firing one per character would hammer the endpoint, and responses racing through `mHandler` could leave the list showing a prefix's results. The watcher's current contract, reacting only to an emptied box, stays as it is. Another option is `performClick()` on the button from the editor listener. That works, but it hides the real logic inside a view callback, and a shared method is clearer.

For the editor action I set `IME_ACTION_SEARCH` as the box's IME option and make it single line, so soft keyboards show a search key instead of a newline. `ClearEditText` probably extends `EditText`, because the file already calls `setHint`, `addTextChangedListener` and `getText` on it. So `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key event with `ACTION_DOWN`. It checks `event != null` first, because soft keyboards usually pass a null event with an action id. It consumes the action by returning true only when it runs the search, and returns false otherwise so other actions keep their default handling. Acting only on `ACTION_DOWN` prevents the hardware key's down and up events from firing two searches.

Closing the keyboard goes at the start of `searchByText()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token, and guards against a null manager. Since both triggers go through this method, the button now closes the keyboard too. That is a visible change, and the task asks for it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example one: the "this month" tab is highlighted, so `currentTabIndex` is 2 and `params` holds the month's `startDate`/`endDate`. The user types "A-1024" and presses the keyboard's search key. Today nothing happens: the month range stays, and the list still shows the month's records. With the change, the keyboard closes, both dates become "", `mTabs[2]` loses its highlight, `currentTabIndex` becomes -1, `supplyName` becomes "A-1024", and `refresh()` requests page 1. The resulting params are the same as tapping the button.

Example two: the box is empty and the user presses the search key. The watcher already set `supplyName` to "" when the box was emptied. `searchByText()` blanks the dates, skips `supplyName` because the trimmed text is empty, and refreshes. That matches what the button does today with an empty box. Spaces-only text behaves the same way because of the `trim()`.

Comments that the new behaviour would make wrong need mending. The watcher comment says typing sends nothing "until the search button is pressed". It becomes "until the search button or the keyboard's search key is pressed". The field comment on `currentTabIndex` says "The search button resets it". Now any text search resets it, so it should say that.

A few edge cases. The editor action can arrive while a custom-date panel is open. The search doesn't touch `custom_time_ll`, just as the button doesn't, so the panel's visibility is unchanged. If a refresh or load-more is already pending on `handler`, the new `refresh()` posts another delayed task, exactly as a second button tap would today. I'm not adding debouncing here, because the button doesn't have it either. `setSingleLine(true)` could override a multi-line layout setting, but the box holds a return number or supplier name, so one line is what it should be anyway.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the box leaves `params` and `currentTabIndex` in the same state as clicking `sales_return_search_button` with the same text, and schedules one refresh. A hardware Enter `ACTION_DOWN` triggers one search, while the matching `ACTION_UP` triggers none. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and sends nothing. After either trigger, the soft keyboard is hidden.

@@ -9,6 +9,7 @@
  */
 package com.obdator.nz.bookkeeping.ui.returns.stockreturn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +70,9 @@
     private int index = -1;
     private Button[] mTabs;
     /**
-     * Highlighted tab, or -1 when none is highlighted. The search button resets it because the
-     * search also clears the date range the tab stood for.
+     * Highlighted tab, or -1 when none is highlighted. A text search, from the button or the
+     * keyboard's search key, resets it because the search also clears the date range the tab
+     * stood for.
      */
     private int currentTabIndex = -1;
     private LinearLayout custom_time_ll;
@@ -112,7 +117,7 @@
         initListView();
 
         // Reacts only when the box becomes empty: clearing it drops supplyName and reloads, while
-        // typing sends nothing until the search button is pressed.
+        // typing sends nothing until the search button or the keyboard's search key is pressed.
         sales_return_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,22 +141,61 @@
         sales_return_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A text search blanks the date range and removes the tab highlight, so results
-                // are not limited to the last chosen period.
-                params.putParams("startDate", "");
-                params.putParams("endDate", "");
-                if (currentTabIndex != -1) {
-                    mTabs[currentTabIndex].setSelected(false);
-                    currentTabIndex = -1;
+                searchByText();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to reach for the button after typing.
+        sales_return_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sales_return_search.setSingleLine(true);
+        sales_return_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware Enter counts, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchByText();
+                    return true;
                 }
-                // A blank box leaves supplyName as it was; the text watcher has already blanked it
-                // when the box was emptied.
-                if (!TextUtils.isEmpty(sales_return_search.getText().toString().trim())) {
-                    params.putParams("supplyName", sales_return_search.getText().toString().trim());
-                }
-                refresh();
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs a text search from the search box. Both the search button and the keyboard's search key
+     * come here, so they apply the same filters.
+     */
+    private void searchByText() {
+        hideSearchKeyboard();
+        // A text search blanks the date range and removes the tab highlight, so results
+        // are not limited to the last chosen period.
+        params.putParams("startDate", "");
+        params.putParams("endDate", "");
+        if (currentTabIndex != -1) {
+            mTabs[currentTabIndex].setSelected(false);
+            currentTabIndex = -1;
+        }
+        // A blank box leaves supplyName as it was; the text watcher has already blanked it
+        // when the box was emptied.
+        if (!TextUtils.isEmpty(sales_return_search.getText().toString().trim())) {
+            params.putParams("supplyName", sales_return_search.getText().toString().trim());
+        }
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sales_return_search.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
